The album grid has no way to show that the selection is full. Once a picker has taken as many photos as it allows, every unselected image still looks exactly as pickable as before. The user only learns about the limit after tapping, if the select callback reacts at all.

A screen should be able to give the grid its selection limit. While that many photos are selected, the images that cannot be added should look visibly dimmed. When a photo is deselected, they should return to normal at once.

Screens that set no limit must look and behave as they do now.

Today `getView` binds each cell from two sources. The thumbnail comes from `imageCache.displayBitmap`. The tick and toggle state come from `selectedItems.contains(item)`. A tap on the toggle is passed straight to `selectCallback.onSelectChanged`, which decides whether the photo joins the selection and records it. The adapter itself has no notion of how many photos may be chosen. So nothing in the grid's drawing depends on how full the selection is, and every unselected cell is drawn the same way whether two photos or the maximum are selected.

The missing piece is one number the adapter can compare against. I want a screen to hand the grid its limit through a setter, with 0 meaning "no limit". That keeps the default identical to the present behaviour. The check "is the selection full" becomes a small public method: the limit is positive and `selectedItems.size()` is at least the limit. Making it public lets the select callback ask the adapter directly instead of keeping its own copy of the limit, which is probably where a picker would want to refuse the tap anyway.

Drawing the state is done in `getView`. A cell is dimmed when it is not selected and the selection is full. Dimming means setting the alpha of `holder.imageView` to a fixed constant, 0.4. Otherwise the alpha goes back to 1. I set the alpha in both branches on purpose. Cells are recycled through the holder, and a view that was dimmed for one image must not stay dimmed when it is reused for another. I only dim the thumbnail and leave the tick alone, because the tick is what tells the user a cell is unselected.

I considered disabling the toggle on dimmed cells instead of, or as well as, dimming them. I am not doing that. The selection decision belongs to the select callback by design, as the class comment says. The callback may well want to react to a tap on a full grid, for instance with a message, and a disabled toggle would silently swallow that tap. Dimming is purely visual and leaves the decision where it is.

The harder part is refreshing. When the user taps the cell that fills the selection, that one cell's tick is updated by the callback through the `chooseImage` it receives. The other visible cells, however, must all turn dim, and the reverse must happen when a photo is deselected from a full grid. No single cell's view covers that.

So in the click listener I record `isSelectionFull()` before calling the callback and compare it with the value afterwards. Only if the state flipped do I call `notifyDataSetChanged()`, which rebinds every visible cell from `selectedItems`. That avoids rebinding the whole grid on every tap in the common case. It also means nothing changes at all when no limit is set, because the state is then always "not full". If the callback rejects the tap and leaves the list untouched, the before and after values match and no refresh happens.

Rebinding after the callback is safe because `getView` sets both the toggle's checked state and the tick image from the same `selectedItems` list the callback has just changed. The list is shared with the activity: `PhotoSelection.selectedPhotos` is passed in. So the refreshed cells agree with whatever the callback recorded.

The setter clamps negative values to 0, so a careless negative call simply means "no limit". It then calls `notifyDataSetChanged()` so that a limit set after the grid is on screen takes effect immediately. `setSelectedItems` already notifies, so a new selection pushed from the gallery redraws the dimming with no extra work. `updateImages` likewise rebinds everything when the folder changes.

For example, take a limit of 9 with 8 photos selected. Every unselected cell draws at alpha 1. The user taps a ninth photo and the callback adds it, so before the tap the selection is not full and after it the selection is full. The grid is rebound, and every unselected cell now draws at 0.4. Deselecting one of the nine brings the size back to 8, the state flips again, and all cells return to 1. With the limit left at 0, which is how the album activity creates the adapter today, `isSelectionFull()` is always false. Every cell gets alpha 1 and no extra refresh ever happens, so the screen looks as it does now, assuming the grid item layout draws the image fully opaque, which it very likely does.

An edge case is a limit set below the current selection size, such as a limit of 3 with 5 selected. Then the grid counts as full, and all unselected cells are dim until the selection drops below 3. That is the honest display, since none of them could be added. A limit of 1 works as a single-pick grid: once one photo is chosen, everything else dims.

The class comment needs a sentence about the dimming so the description of each cell stays true. A test should pin down three things. First, a cell is drawn at full alpha with no limit set. Second, unselected cells become dim exactly when the size reaches the limit, while selected cells are never dimmed. Third, a tap that crosses the limit in either direction triggers a data-set change, while a tap that does not cross it does not.

@@ -17,7 +17,8 @@
 /**
  * Grid of the device's images for the album picker. Each cell shows a thumbnail, a tick for the
  * selection state and a transparent toggle over the image whose taps go to the select callback,
- * which decides and records the selection.
+ * which decides and records the selection. When a selection limit is set and reached, the
+ * images that are not selected are drawn dimmed so the user can see nothing more can be added.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -30,12 +31,17 @@
 
 	final String TAG = getClass().getSimpleName();
 
+	/** Alpha of the thumbnails that cannot be picked while the selection is full. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Context context;
 	private ArrayList<PhotoItem> images;
 	private List<PhotoItem> selectedItems;
 	private AlbumSelectCallback selectCallback;
 	private BitmapCache imageCache = new BitmapCache();
 	private BitmapCache.Callback loadCallback = new ImageLoadCallback(this);
+	/** Number of photos that may be selected; 0 means there is no limit. */
+	private int maxSelectable = 0;
 
 	public ImageGridAdapter(Context context, ArrayList<PhotoItem> images, List<PhotoItem> selectedItems) {
 		this.context = context;
@@ -45,6 +51,22 @@
 
 	public void setOnItemSelectListener(AlbumSelectCallback callback) {
 		this.selectCallback = callback;
+	}
+
+	/**
+	 * Dims the images that are not selected once this many photos are selected.
+	 * Pass 0 to draw every image at full strength again.
+	 */
+	public void setMaxSelectable(int maxSelectable) {
+		this.maxSelectable = Math.max(0, maxSelectable);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the selection has reached the limit given to setMaxSelectable.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectable > 0 && selectedItems.size() >= maxSelectable;
 	}
 
 	/**
@@ -97,14 +119,21 @@
 		imageCache.displayBitmap(holder.imageView, item.thumbnailPath, item.imagePath, loadCallback);
 
 		boolean selected = selectedItems.contains(item);
+		// Set in both cases, as a recycled cell may still be dimmed from another image.
+		holder.imageView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 		holder.toggleButton.setChecked(selected);
 		holder.chooseImage.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selectCallback != null) {
+					boolean wasFull = isSelectionFull();
 					selectCallback.onSelectChanged(holder.toggleButton, position,
 							holder.toggleButton.isChecked(), holder.chooseImage);
+					if (wasFull != isSelectionFull()) {
+						// Crossing the limit changes which of the other cells are dimmed.
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
